The eye-care notice is meant to make the learner rest their eyes, but today the finish button works the instant the dialog appears. A tap skips the rest at once, so the notice is only a speed bump. We want an optional rest period in seconds. While it runs, the finish button is disabled and shows the seconds left. When it ends, the button returns to its normal text and works again. The period restarts every time the view is put on screen, and cancelling stays possible at any time. Callers that set no rest period must see no change at all.

Right now the view inflates its layout, finds the two buttons and makes itself their click listener. A tap on either one calls the matching method of EyeCareNoteListener and then dismisses the parent dialog if it is showing. The finish button is usable from the first frame, so nothing in the view enforces the rest the notice asks for. The overrides of onAttachedToWindow and onDetachedFromWindow are empty shells that only call super. They are the natural place for anything tied to how long the view is on screen, and a rest countdown is exactly that.

My plan is an opt-in countdown. A new public setter, setRestDuration, takes a number of seconds, and negative values are clamped to zero. A small isResting query reports whether the countdown is still running. The value zero means "no countdown" and is the default, so the factory that builds the eye-care dialog keeps working untouched. It only calls setListener and setParentDialog, and that path never touches the finish button's text or enabled state. I make this explicit in startCountdown, which returns right after clearing pending callbacks when restSeconds is not positive. stopCountdown only restores the button if remainingSeconds was above zero. A layout that disables or styles the finish button in XML therefore keeps that state when no rest is configured.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, countdownTick, ticking every TICK_MILLIS of 1000 ms. I considered a CountDownTimer or a separate Handler. The view already has a message queue bound to its window, and removeCallbacks on the same view reliably cancels the pending tick. No extra object has to be created or released, and no new import is needed. The anonymous Runnable is a field initializer, so it is ready before initView runs in each constructor.

The countdown starts in onAttachedToWindow and stops in onDetachedFromWindow, with a boolean attached tracking the state. I track it myself rather than calling isAttachedToWindow because that method needs a newer API level than the rest of this file relies on. A dialog that is dismissed detaches its content view. Nothing keeps posting ticks against a view that is gone, and a pending tick cannot leak after the window closes. If a caller reuses the same dialog and shows it again, the view reattaches and the countdown restarts from the full restSeconds. That matches the request that each appearance demands a full rest.

setRestDuration can also be called while the view is already on screen. In that case it stops any running countdown and, if attached, starts a fresh one with the new value. Calling it with zero mid-countdown therefore restores the button immediately. Calling it before the dialog is shown only stores the value, and the attach hook picks it up.

For the button display I capture the finish button's text once in initView, right after findViewById, as finishText. During the countdown the text becomes finishText followed by the remaining seconds in parentheses, such as " (3s)", and the button is disabled. When the count reaches zero the original CharSequence goes back, so any styling of the layout text survives the restore even though the countdown label is a plain string. A caller who changes the finish text after construction would have it overwritten at the end of a countdown. I accept that, because the view owns that button.

Here is an example with a rest of 3 seconds. At attach, remainingSeconds becomes 3 and the button reads the original text plus " (3s)", disabled. After one tick remainingSeconds is 2 and the suffix reads " (2s)". After the second tick it is 1 and reads " (1s)". On the third tick remainingSeconds drops to 0. The else branch then clamps it to 0, re-enables the button and restores the plain text. No further tick is posted, so the rest lasts exactly three seconds. With the default of 0 under both the present and the new lines, the button is enabled from the start. A finish tap calls onFinish and dismisses the dialog, exactly as it does now.

Touches on a disabled button never reach onClick, but performClick from code or an accessibility action still calls the listener. So the btFinish case gets an explicit guard: while remainingSeconds is above zero it breaks out without calling onFinish or dismissing. Without this guard the countdown would be only cosmetic on those paths. The comment above the switch currently says both cases call the listener before dismissing. That stays true, but it needs a clause noting that a finish tap during the rest is ignored.

Cancel stays available throughout, because the learner must always be able to back out. The btCancel case now calls stopCountdown first, so no tick fires between the callback and the dismissal. The detach that follows the dismissal would stop it anyway, but stopping early keeps the order easy to follow. The listener is still called before dismissal, as the existing comment promises.

One comment becomes false and needs mending. The note on initView says the setOnClickListener calls throw when an id is missing. With finishText read immediately after the lookup, a missing btFinish now fails on getText first. I reword it to say the calls below throw NullPointerException, which stays accurate.

A test should pin down several cases. With no rest configured, attaching and detaching leave the finish button's enabled state and text untouched, and a finish tap calls onFinish and dismisses. With a rest of 2 seconds, right after attach the button is disabled and shows the "(2s)" suffix. performClick on it during the rest calls neither onFinish nor dismiss. Advancing the looper by 2000 ms restores the text and enables the button, and a click then reaches onFinish. Cancel during the rest calls onCancel and dismisses. Detaching mid-count and reattaching starts again from 2, and setRestDuration(0) mid-count restores the button immediately.

The unused activity field and TAG constant stay as they are; nothing here needs them, and both are private, so no other class refers to them. The listener interface does not change either. A countdown-finished callback would break every implementor, including the anonymous listener in the recorded-lesson activity, and the re-enabled button already signals the end of the rest.

@@ -33,6 +33,33 @@
 
     EyeCareNoteListener listener;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * 护眼休息的总秒数, 0表示不需要倒计时;
+     */
+    private int restSeconds;
+
+    private int remainingSeconds;
+
+    private boolean attached;
+
+    private CharSequence finishText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateFinishButton();
+                postDelayed(this, TICK_MILLIS);
+            } else {
+                remainingSeconds = 0;
+                updateFinishButton();
+            }
+        }
+    };
+
     public EyeCareNoteView(Context context) {
         super(context);
         initView();
@@ -50,8 +77,7 @@
 
     /**
      * The buttons are looked up after inflating, so view_eyecarenoteview must contain both ids;
-     * otherwise findViewById returns null and the setOnClickListener calls below throw
-     * NullPointerException.
+     * otherwise findViewById returns null and the calls below throw NullPointerException.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_eyecarenoteview, this);
@@ -61,6 +87,7 @@
         }
 
         finishButton = findViewById(R.id.btFinish);
+        finishText = finishButton.getText();
 
         cancelButton = findViewById(R.id.btCancel);
         cancelButton.setOnClickListener(this);
@@ -74,12 +101,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置护眼休息的倒计时秒数; 倒计时期间完成按钮不可用并显示剩余秒数, 每次显示到窗口时重新计时;
+     * 传入0或负数表示不倒计时, 完成按钮保持原样.
+     */
+    public void setRestDuration(int seconds) {
+        restSeconds = Math.max(0, seconds);
+        stopCountdown();
+        if (attached) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 是否仍在护眼休息倒计时中;
+     */
+    public boolean isResting() {
+        return remainingSeconds > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Both cases call the listener before dismissing, so the callback runs while the dialog is
-        // still showing.
+        // still showing. A finish tap during the rest countdown is ignored.
         switch (v.getId()) {
             case R.id.btCancel:
+                stopCountdown();
                 if (null != listener) {
                     listener.onCancel();
                 }
@@ -89,6 +136,10 @@
 
                 break;
             case R.id.btFinish:
+                if (remainingSeconds > 0) {
+                    // 休息时间未到, 忽略完成;
+                    break;
+                }
                 if (null != listener) {
                     listener.onFinish();
                 }
@@ -110,11 +161,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopCountdown();
         super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (restSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = restSeconds;
+        updateFinishButton();
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateFinishButton();
+        }
+    }
+
+    private void updateFinishButton() {
+        if (remainingSeconds > 0) {
+            finishButton.setEnabled(false);
+            finishButton.setText(finishText + " (" + remainingSeconds + "s)");
+        } else {
+            finishButton.setEnabled(true);
+            finishButton.setText(finishText);
+        }
     }
 
     public interface EyeCareNoteListener {
